Every dialog button built from this listener is configured by a bare integer kind plus two untyped objects. If the pair does not match what that kind's branch expects, nothing complains when the action is created. The mistake only surfaces as a cast failure inside onClick when the driver taps the button, far from the code that made it. Building each button action should be typed and self-describing, and an existing caller that passes a mismatched pair should be rejected at construction with a message naming the kind and the offending slot.

Today the class routes every behaviour through one switch on `kind`, and each branch casts `first` and `second` to whatever it needs. Kind 0 casts `first` to `ProgressState` and `second` to `Activity`. Kinds 1 and 7 expect a `CarPlayHostActivity` with a `Task` or a `MultiActionTask`. Kinds 2, 3 and 4 expect a `SettingsActivity` with an `EditText`, a `String` or a `File`. Kind 5 expects a `UnaryFunction` and a `String`. Kind 6 expects a `ProgressState` and a `UnaryFunction`, and everything else expects a `HotspotJoinView` and a `SlotAction`. The general constructor `ClickAction(int, Object, Object)` accepts anything. The class comment admits the weakness: the constructor is the only way to pick a behaviour, and a wrong pair makes the casts in onClick fail.

The cost of that design is when the failure appears. A wrong pair builds a perfectly good listener object, and the listener is registered on a dialog. The `ClassCastException` is thrown much later, from inside the dialog's click dispatch, on the main thread, when someone presses the button. The stack trace then points at onClick rather than at the line that built the action. The integer literals at call sites are also opaque. The restore path builds its action as `new ClickAction(4, activity, file)`, and the reader has to come to this file to learn that 4 means "restore settings from a backup file".

I want two things. The first is a typed way to build each kind, so new code cannot get the pairing wrong at all. The second is an early check inside the existing general constructor, so current callers keep compiling and keep working but fail fast if they pass the wrong types. Both rest on one shared description of what each kind expects, and that same description is what the switch already encodes in its casts.

For naming, I add public int constants for the kinds, from `KIND_LANGUAGE` = 0 to `KIND_WIFI_STOCK` = 7. The hotspot join has no fixed number today, because it is whatever falls to `default`. I give it `KIND_HOTSPOT_JOIN` = 8 so the factory has a canonical value, while the switch still sends every other unknown value to the same default. The constants are compile-time constants, so the switch labels can use them directly. Replacing the literals there makes the branches read as names instead of numbers without changing which branch any value reaches.

For construction, I add one static factory per branch, each taking exactly the types that branch casts to. Examples are `changeLanguage(ProgressState, Activity)`, `restoreBackup(SettingsActivity, File)`, `wifiBackToStock(CarPlayHostActivity, MultiActionTask)` and `joinHotspot(HotspotJoinView, SlotAction)`. Kind 6 already has a typed constructor, `ClickAction(UnaryFunction, ProgressState)`, so its factory, `selectIndex`, simply delegates to it. The argument order of each factory except `selectIndex` follows the slot order of its branch, so each of those is a thin wrapper around the general constructor.

I considered replacing the kind/first/second scheme with a small class per behaviour, or with subclasses. That would be the cleaner model, but `kind`, `first` and `second` are public final fields and the general constructor is public. Other code builds actions with it, and some may read the fields. Keeping the representation and layering typed entry points and validation on top leaves every one of those uses intact.

The validation lives in two private lookups, `expectedFirst` and `expectedSecond`. Each is a switch over the same constants and returns the class the matching branch casts to, and its default returns the hotspot-join types, mirroring the `default` of onClick. A helper, `checkSlot`, compares a value against the expected class with `isInstance`. It throws `IllegalArgumentException` with the kind, the slot name, the expected class name and the actual class name. The general constructor calls it for both slots before assigning the fields.

Null needs a deliberate decision. A cast of null succeeds, so today a null slot gets past the cast and only fails later, if at all, when the branch dereferences it. If the new check rejected null, some caller that passes null today into a branch that tolerates it, or that never gets clicked, would start failing at construction. That would be a behaviour change this task does not ask for. So `checkSlot` accepts null, exactly as the casts do, and only rejects a non-null value of the wrong type. Subclasses pass because `isInstance` follows the type hierarchy, which again matches the casts.

Here is an example of a mismatch. With `kind` = 3, `first` a `SettingsActivity` and `second` an `Integer` 2, the present constructor stores both. Tapping the button then throws `ClassCastException` at `(String)second` inside onClick. Under the new lines the constructor throws `IllegalArgumentException` with the message "ClickAction kind 3 expects second to be java.lang.String, got java.lang.Integer". The listener never exists, so it can never reach a dialog.

Here are examples that must not change. The restore call `new ClickAction(4, activity, file)` passes a `SettingsActivity` and a `File`, so both checks pass, the fields are assigned as before, and a tap still starts the "coastplay-reset" daemon thread. A value such as 9 with a `HotspotJoinView` and a `SlotAction` still passes, because both lookups fall to their default. A tap still reaches `startJoin`. The same value 9 with a `File` as `second` is now rejected at construction with "expects second to be" the `SlotAction` class name, where before it failed at the `(SlotAction)` cast on tap.

Everything inside the branches stays as it is: the language comparison and the API 33 check, the feedback sequence, the restore thread, the ADB log line, and the wifi script text with its "__ctl_rc" echo. Only the case labels change from literals to constants, and `case KIND_HOTSPOT_JOIN:` sits just above `default:` so both reach the same statement. Some of the other call sites that build a `ClickAction` with two arguments and hand it to a view's click listener probably resolve to a different listener of the same name. They do not use either constructor here, and none of the public members they could depend on are renamed or removed.

The class comment must be rewritten, because "pick the behaviour only through the constructor" becomes false. It should say that the factories are the intended way in, that the general constructor remains and checks slot types, and that null slots are still accepted. The `kind` field comment should point at the constants and mention that `KIND_HOTSPOT_JOIN`, like every value outside 0 to 7, reaches the default. The kind-6 constructor keeps its comment because it still fixes kind 6 and its slot order.

A test should build each factory once and assert its `kind` value and which slot holds which argument. It should also construct the general form with each wrong pairing and assert `IllegalArgumentException` with the expected message. Further cases are null in either slot, which must be accepted, and an unknown kind with hotspot-join types, which must be accepted. For kind 4 the test should check that a `File` passes and a `String` path is rejected, since those two are easy to confuse at a call site.

@@ -1,8 +1,11 @@
 /*
  * Turns one dialog-button listener into many different button actions by switching on an integer
  * kind, with the two Object fields carrying whatever that kind's branch casts them to. Callers
- * pick the behaviour only through the constructor, so kind, first and second must match the
- * branch, or the casts in onClick fail. The branches change the app language, discard pending
+ * should build actions through the typed factory methods, which fix kind, first and second for
+ * each branch. The general constructor is kept for existing callers; it checks that first and
+ * second are of the types the chosen kind's branch casts them to and rejects a mismatch when the
+ * action is built, rather than letting a cast in onClick fail when the button is tapped. A null
+ * slot is accepted, just as the casts accept it. The branches change the app language, discard pending
  * settings before running a block, save and send a feedback note, apply an appearance, restore
  * settings from a backup file, hand over an ADB helper, pass a selected index to a callback, or
  * run the wifi control script's stock command; any other kind starts a hotspot join.
@@ -50,9 +53,28 @@
 import unnamed.UnaryFunction;
 
 public final class ClickAction implements DialogInterface.OnClickListener {
+   /** Applies a language: first is the ProgressState selection, second the Activity. */
+   public static final int KIND_LANGUAGE = 0;
+   /** Discards pending settings, then runs a block: first is the host, second the Task. */
+   public static final int KIND_DISCARD_THEN_RUN = 1;
+   /** Saves and sends a feedback note: first is the SettingsActivity, second the EditText. */
+   public static final int KIND_SEND_FEEDBACK = 2;
+   /** Applies an appearance: first is the SettingsActivity, second the appearance String. */
+   public static final int KIND_APPLY_APPEARANCE = 3;
+   /** Restores settings: first is the SettingsActivity, second the backup File. */
+   public static final int KIND_RESTORE_BACKUP = 4;
+   /** Hands over an ADB helper: first is the UnaryFunction, second the package String. */
+   public static final int KIND_ADB_READY = 5;
+   /** Passes a selected index: first is the ProgressState, second the UnaryFunction. */
+   public static final int KIND_SELECT_INDEX = 6;
+   /** Runs the wifi script's stock command: first is the host, second the MultiActionTask. */
+   public static final int KIND_WIFI_STOCK = 7;
+   /** Starts a hotspot join: first is the HotspotJoinView, second the SlotAction. */
+   public static final int KIND_HOTSPOT_JOIN = 8;
+
    /**
-    * Kinds 0 to 7 have their own branch; every other value falls through to the hotspot-join
-    * default.
+    * Kinds 0 to 7 (KIND_LANGUAGE to KIND_WIFI_STOCK) have their own branch; every other value,
+    * including KIND_HOTSPOT_JOIN, falls through to the hotspot-join default.
     */
    public final int kind;
    /**
@@ -63,6 +85,8 @@
    public final Object second;
 
    public ClickAction(final int kind, final Object first, final Object second) {
+      checkSlot(kind, "first", first, expectedFirst(kind));
+      checkSlot(kind, "second", second, expectedSecond(kind));
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -78,10 +102,96 @@
       this.first = selection;
    }
 
+   public static ClickAction changeLanguage(final ProgressState selection, final Activity activity) {
+      return new ClickAction(KIND_LANGUAGE, selection, activity);
+   }
+
+   public static ClickAction discardThenRun(final CarPlayHostActivity host, final Task block) {
+      return new ClickAction(KIND_DISCARD_THEN_RUN, host, block);
+   }
+
+   public static ClickAction sendFeedback(final SettingsActivity activity, final EditText noteField) {
+      return new ClickAction(KIND_SEND_FEEDBACK, activity, noteField);
+   }
+
+   public static ClickAction applyAppearance(final SettingsActivity activity, final String appearance) {
+      return new ClickAction(KIND_APPLY_APPEARANCE, activity, appearance);
+   }
+
+   public static ClickAction restoreBackup(final SettingsActivity activity, final File backup) {
+      return new ClickAction(KIND_RESTORE_BACKUP, activity, backup);
+   }
+
+   public static ClickAction grantAdb(final UnaryFunction onReady, final String pkg) {
+      return new ClickAction(KIND_ADB_READY, onReady, pkg);
+   }
+
+   public static ClickAction selectIndex(final UnaryFunction callback, final ProgressState selection) {
+      return new ClickAction(callback, selection);
+   }
+
+   public static ClickAction wifiBackToStock(final CarPlayHostActivity host, final MultiActionTask runStock) {
+      return new ClickAction(KIND_WIFI_STOCK, host, runStock);
+   }
+
+   public static ClickAction joinHotspot(final HotspotJoinView view, final SlotAction action) {
+      return new ClickAction(KIND_HOTSPOT_JOIN, view, action);
+   }
+
+   /** The type the branch for kind casts first to; unknown kinds use the hotspot-join default. */
+   private static Class<?> expectedFirst(final int kind) {
+      switch (kind) {
+         case KIND_LANGUAGE:
+         case KIND_SELECT_INDEX:
+            return ProgressState.class;
+         case KIND_DISCARD_THEN_RUN:
+         case KIND_WIFI_STOCK:
+            return CarPlayHostActivity.class;
+         case KIND_SEND_FEEDBACK:
+         case KIND_APPLY_APPEARANCE:
+         case KIND_RESTORE_BACKUP:
+            return SettingsActivity.class;
+         case KIND_ADB_READY:
+            return UnaryFunction.class;
+         default:
+            return HotspotJoinView.class;
+      }
+   }
+
+   /** The type the branch for kind casts second to; unknown kinds use the hotspot-join default. */
+   private static Class<?> expectedSecond(final int kind) {
+      switch (kind) {
+         case KIND_LANGUAGE:
+            return Activity.class;
+         case KIND_DISCARD_THEN_RUN:
+            return Task.class;
+         case KIND_SEND_FEEDBACK:
+            return EditText.class;
+         case KIND_APPLY_APPEARANCE:
+         case KIND_ADB_READY:
+            return String.class;
+         case KIND_RESTORE_BACKUP:
+            return File.class;
+         case KIND_SELECT_INDEX:
+            return UnaryFunction.class;
+         case KIND_WIFI_STOCK:
+            return MultiActionTask.class;
+         default:
+            return SlotAction.class;
+      }
+   }
+
+   /** Rejects a non-null value that the branch for kind could not cast; null passes like a cast. */
+   private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ClickAction kind " + kind + " expects " + slot + " to be " + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
       switch (kind) {
-         case 0: {
+         case KIND_LANGUAGE: {
             ProgressState selection = (ProgressState)first;
             Activity activity = (Activity)second;
             String language = LanguageList.languageNames.get(selection.progress);
@@ -97,7 +207,7 @@
 
             return;
          }
-         case 1: {
+         case KIND_DISCARD_THEN_RUN: {
             CarPlayHostActivity host = (CarPlayHostActivity)first;
             Task block = (Task)second;
             Set states = CarPlayHostActivity.giveUpStates;
@@ -107,7 +217,7 @@
             block.compute();
             return;
          }
-         case 2: {
+         case KIND_SEND_FEEDBACK: {
             SettingsActivity activity = (SettingsActivity)first;
             String note = ((EditText)second).getText().toString();
             // The trimmed note is marked and persisted before anything is sent, so it survives
@@ -150,10 +260,10 @@
             ExecutorHolder.executor.execute(new BackgroundTask(sendContext, note, onDone::invoke, buildInfo, FeedbackSender.senderId(appContext), route, onResult));
             return;
          }
-         case 3:
+         case KIND_APPLY_APPEARANCE:
             ((SettingsActivity)first).applyAppearance((String)second);
             return;
-         case 4: {
+         case KIND_RESTORE_BACKUP: {
             SettingsActivity activity = (SettingsActivity)first;
             File backup = (File)second;
             // The restore runs on a named daemon thread, so it stays off the dialog's thread and
@@ -164,7 +274,7 @@
             thread.start();
             return;
          }
-         case 5: {
+         case KIND_ADB_READY: {
             UnaryFunction onReady = (UnaryFunction)first;
             String pkg = (String)second;
             AdbUtil adb = new AdbUtil();
@@ -174,10 +284,10 @@
             onReady.invoke(adb);
             return;
          }
-         case 6:
+         case KIND_SELECT_INDEX:
             ((UnaryFunction)second).invoke(((ProgressState)first).progress);
             return;
-         case 7: {
+         case KIND_WIFI_STOCK: {
             CarPlayHostActivity host = (CarPlayHostActivity)first;
             MultiActionTask runStock = (MultiActionTask)second;
             Context appContext = host.getApplicationContext();
@@ -195,6 +305,7 @@
             WifiDriverInstaller.executor.execute(new DispatchTask2(scriptContext, "sh /data/local/tmp/coastplay-wifi/ctl.sh stock\necho \"__ctl_rc=$?\"\ntrue", host, onFinished));
             return;
          }
+         case KIND_HOTSPOT_JOIN:
          default:
             ((HotspotJoinView)first).startJoin((SlotAction)second);
       }
